A PushNotice can only gain fields, never lose them. Once a title, description or extra is set, the only way to drop it is to flip the public has flag by hand, which leaves the old value behind, or to build a new notice and copy the other fields across. There is also no way to fold one notice into another, for example to lay an update over a base notice. The message should support unsetting single fields, resetting to a fresh state and merging another notice. Merging should follow the same "later value replaces earlier" rule the wire parser already uses.

Today PushNotice keeps three optional fields, each with a value and a has flag. The setters raise the flag and store the value, and writeTo and computeSerializedSize look only at the flags when they decide what goes on the wire. Nothing ever lowers a flag. The message is built to grow field by field, which works for a single parse, but a caller that wants to reuse or adjust a notice has no supported way to go back.

The only workaround is to poke at the public fields. Writing hasTitle = false does stop the title being written, but title still holds the old string, so getTitle keeps returning it, and hasTitle() and getTitle() disagree with each other. For extra the result is worse: the old ExtraData stays reachable through getExtra while hasExtra() says there is none. I want each field to have a proper way to unset it that lowers the flag and puts the value back to the default a new notice starts with: "" for the two strings and null for extra.

I also want a whole-message reset. That gives a single call that restores a notice to what new PushNotice() produces, so a reused instance carries nothing over. The per-field methods are the natural building blocks, and the reset can call them in turn.

The reset also has to decide what happens to cachedSize. Right now the getSerializedSize comment says the first call caches the size and later calls return it even after setters have run, and the field comment says setters leave it unchanged. The single-field clear methods should behave like the setters and leave the cache alone. Treating an unset differently from a set would make the rule harder to state, and changing how setters treat the cache is a separate matter. The full reset is different, because it is meant to reproduce a freshly built notice, and a fresh notice has cachedSize at -1. So the reset puts cachedSize back to -1, and the next getSerializedSize call computes the size again. Both comments then need updating so they stay true: the field comment names which calls leave the cache alone and which one resets it, and the getSerializedSize comment says the cached value holds until a reset.

The second half of the need is merging one notice into another. The code already has a merge rule. In mergeFrom(CodedInputSource), a repeated tag 10 or 18 overwrites the earlier string, and each tag 26 builds a new ExtraData that replaces the previous one. A merge from another PushNotice should follow that same rule, so that merging two notices gives the same result as parsing one notice's bytes and then the other's into the same instance. For every field the other notice has set, its value replaces the one held here. Fields it has not set are left alone. I go through the existing setters so the has flags rise exactly as they do during parsing.

I considered merging ExtraData recursively instead of replacing it, the way some message libraries do. The wire path does not do that, since it replaces the sub-message outright, and I do not want the object merge to disagree with the byte merge. I would also need an ExtraData merge method, which I would have to check exists rather than assume. Replacing keeps the two paths consistent and uses only what this class already calls.

Replacing by reference has one consequence worth stating. After the merge, both notices hold the same ExtraData object. The wire path never shares, because it always builds a new instance, but copying ExtraData here would need a copy facility I have no reason to think exists. So the method documents that the sub-message is shared, not copied.

For the name I use an overload of mergeFrom that takes a PushNotice. It sits next to the existing mergeFrom(CodedInputSource) and reads naturally. The two parameter types are unrelated, so normal calls resolve without ambiguity. Only a bare null literal would become ambiguous, and passing null to the stream version was never meaningful.

For a null argument I follow the pattern setExtra already uses. It calls getClass on the argument first, so a NullPointerException is thrown before anything is touched, and the notice is never left half-merged by a null. One edge case remains. Because hasExtra and extra are public, another notice could have hasExtra true with extra null. The merge would then copy title and description, and setExtra would throw on the null extra. writeTo would already fail on such a notice, so I keep the existing setter contract rather than invent a special case.

Merging a notice into itself is harmless: each set field is written back with its own value. Merging does not touch cachedSize, like the setters and the stream mergeFrom, and the field comment says so.

Here is a concrete case. Take a notice with title "Hi" and nothing else. Today hasTitle stays true and computeSerializedSize counts field 1. The only way to drop it is hasTitle = false, after which getTitle still returns "Hi". With the new clear method, hasTitle() is false, getTitle() returns "", and a fresh computeSerializedSize returns 0 because none of the three has checks passes. If getSerializedSize had already been called, it keeps returning the cached count after a single-field clear, just as it does after a setter. After the full reset it returns 0, because the cache was set back to -1 and gets recomputed.

For merging, take a base notice with title "A" and description "B", and an update with only description "C" and an ExtraData E set. After base.mergeFrom(update), the base has title "A", description "C" and extra E, with all three flags raised. Encoding the base and then the update and parsing both byte runs into one notice gives the same three values, because tag 18 from the second run overwrites "B" and tag 26 brings in an ExtraData equal in content to E.

Tests should pin down the following. After each clear method, the has check is false and the getter returns the default. The reset yields a size of 0 and then recomputes correctly after a new setter. The merge copies set fields and ignores unset ones. The merged extra is the same reference. A null argument throws without changing the target. The merge result matches the parse-twice result for the same pair of notices. The file header comment also needs a sentence about the clear methods and the new merge, so it still describes the class.

@@ -1,8 +1,10 @@
 /*
  * A notice with a title, a description and an optional ExtraData sub-message, encoded as fields 1
  * to 3 through CodedOutputSink and read back through CodedInputSource. Setters raise the has flags
- * that decide which fields are sized and written. parseFrom builds a new notice from a byte array
- * through the same mergeFrom tag switch.
+ * that decide which fields are sized and written, and the clear methods lower them again and put
+ * the values back to their defaults. parseFrom builds a new notice from a byte array through the
+ * same mergeFrom tag switch, and mergeFrom also accepts another notice whose set fields replace
+ * the ones held here.
  */
 package app.push.proto;
 
@@ -11,7 +13,8 @@
 public final class PushNotice extends MessageBase {
     /**
      * Holds the byte count from the last computeSerializedSize call, and -1 means it has not been
-     * computed. Setters leave it unchanged.
+     * computed. Setters, the single-field clear methods and both mergeFrom forms leave it
+     * unchanged; clear() sets it back to -1.
      */
     public int cachedSize = -1;
     public String title = "";
@@ -31,6 +34,12 @@
         return this;
     }
 
+    public PushNotice clearTitle() {
+        hasTitle = false;
+        title = "";
+        return this;
+    }
+
     public String description = "";
     public boolean hasDescription;
 
@@ -45,6 +54,12 @@
     public PushNotice setDescription(String value) {
         hasDescription = true;
         description = value;
+        return this;
+    }
+
+    public PushNotice clearDescription() {
+        hasDescription = false;
+        description = "";
         return this;
     }
 
@@ -68,6 +83,25 @@
         return this;
     }
 
+    public PushNotice clearExtra() {
+        hasExtra = false;
+        extra = null;
+        return this;
+    }
+
+    /**
+     * Returns the notice to the state of a newly constructed one: every has flag is lowered, the
+     * fields go back to their defaults and cachedSize goes back to -1, so the next
+     * getSerializedSize call computes the size again.
+     */
+    public PushNotice clear() {
+        clearTitle();
+        clearDescription();
+        clearExtra();
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputSink output)
             throws IOException {
@@ -85,7 +119,7 @@
     @Override
     public int getSerializedSize() {
         // The first call caches the size, and later calls return that cache even after setters
-        // have run.
+        // or the single-field clear methods have run, until clear() resets it.
         if (cachedSize < 0) {
             computeSerializedSize();
         }
@@ -143,6 +177,27 @@
         }
     }
 
+    /**
+     * Copies every field that other has set into this notice, replacing the value held here, the
+     * same way a later occurrence of a field replaces an earlier one in
+     * mergeFrom(CodedInputSource). Fields other has not set are left as they are. The ExtraData of
+     * other is taken by reference, not copied, so both notices share it afterwards.
+     */
+    public PushNotice mergeFrom(PushNotice other) {
+        // getClass throws NullPointerException for null before any field is touched.
+        other.getClass();
+        if (other.hasTitle()) {
+            setTitle(other.getTitle());
+        }
+        if (other.hasDescription()) {
+            setDescription(other.getDescription());
+        }
+        if (other.hasExtra()) {
+            setExtra(other.getExtra());
+        }
+        return this;
+    }
+
     public static PushNotice parseFrom(byte[] data)
             throws MessageParseException {
         return (PushNotice) new PushNotice().mergeFromBytes(data);
